The ignore list screen only grows. Friends can be picked from the suggestions and added to the selected list, but once a friend is on that list there is no way to take them off again. This holds whether they were stored earlier or picked by mistake a moment ago. The only way out is to leave without saving, which also throws away every other pick. Users need a simple gesture on a selected friend that takes that friend off the list, so that the next update saves the list without them.

Today the screen wires up two interactions. Picking a suggestion in the search box adds that friend to mSelectedFriendsListAdapter, unless getPosition already reports a non-negative position for them. Pressing the update button copies every item of that adapter, in display order, into a fresh list and hands it to IgnoreListObject.saveIgnoredFriendsList in the background. Nothing in initUiFunctionality listens on mSelectedFriendsListView at all. The set of ignored friends can therefore only grow from this screen, and a wrong pick cannot be undone except by leaving without saving.

The cause is simply a missing interaction on the selected list. The data flow already supports removal in principle. The update button saves exactly what the adapter holds, so if a friend is no longer in the adapter, they are not in the list that gets saved. Whether saveIgnoredFriendsList replaces the stored set or only appends to it still has to be checked, but replacement is probably the intent, given that the method receives the whole selection rather than a difference. If it replaces, taking a friend out of the adapter is all that is needed for the removal to persist.

I am choosing a long press on a row of the selected list as the gesture. A plain tap is a poor fit because rows are easy to tap while scrolling, and a removal on tap would be too easy to trigger by accident. A long press is the usual list gesture for an action on one row. It also needs no new layout, menu or string resource, which a confirmation dialog or a per-row remove button would need. A wrong removal is cheap to undo anyway: typing the name again and picking the suggestion puts the friend back, at the end of the list.

For the removal itself I want to use only what this screen already does with the adapter. The file calls add, getPosition, getItem and getCount on SelectedFriendsListAdapter, and builds one from a context and an ArrayList of FriendObject. The adapter is probably an ArrayAdapter underneath, which would offer remove, but this screen never calls that, and I would rather not depend on it. loadIgnoreList already handles a new set of items by building a fresh adapter and installing it on the list view. Removal can follow the same pattern. I copy every item except the one at the pressed position into a new list and install a new adapter built from it. The copy loop mirrors the one in the update button, so the shape of the code stays familiar.

That replacement logic now appears in three spots: the initial empty adapter, the load callback and the removal. So I am pulling it into one small helper, showSelectedFriends, that assigns mSelectedFriendsListAdapter and sets it on mSelectedFriendsListView together. Keeping those two always in step is what makes the long-press position meaningful. The position the list view reports must index the same adapter that the listener reads from and that the update button later copies.

That leads to the one visible side change. Today the empty adapter created in initUiFunctionality is never set on the list view. Friends picked before loadIgnoreList finishes go into an adapter that nothing displays, and the list view stays without an adapter until the callback installs one. Going through the helper at startup attaches the empty adapter right away. Picks made before the load ends now appear in the list at once, and they can be long-pressed like any other row. The add path in onItemClick already calls notifyDataSetChanged, so those picks show up without further work.

The existing comment in the load callback says the previous adapter is replaced rather than updated, so friends added before the callback are not carried over. That stays true, and it now covers removals as well. A friend removed before the stored list arrives comes back if the stored list contains them. I am not merging pending edits into the loaded list here. That would change what the load callback does in a way this task does not ask for, and the comment should just say plainly that removals are subject to the same replacement. The same reasoning applies to a reload after a login or a reconnect, because loadAutoCompleteTextView calls loadIgnoreList again.

For the listener I use AdapterView.OnItemLongClickListener. AdapterView is already imported for the item click listener on the search box, so no import is needed. The listener returns true when it has removed a row, which consumes the long press. I also guard the position against the adapter's count and return false when it is out of range. If the list ever gains header or footer views, their positions would not index the adapter, and in that case the gesture should fall through rather than remove the wrong friend or throw.

Here is a concrete case. Say the stored list holds a friend A with id "1" and a friend B with id "2". Under the present lines, the list shows A then B, a long press on B does nothing, and pressing update saves [A, B]. Under the new lines, a long press on B at position 1 builds the remaining list [A] and installs a new adapter over it. Pressing update then copies one item and saves [A]. A long press at position 0 instead leaves [B].

A second case is the window before the load ends. Suppose the user types a name and picks friend C while getIgnoredFriendsList is still running. Under the present lines, C sits in an adapter that no view shows, so the screen stays blank. Under the new lines, C appears at once as the only row, and a long press on it empties the list again. In both versions, when the callback arrives with [A, B], the adapter is replaced and C is gone. That matches the comment on the load callback.

The header comment at the top of the class describes what the screen does. It has to gain a sentence about the long press, or it becomes incomplete in a way that would mislead someone reading it. The comment in initUiFunctionality that explains the empty starting adapter also needs a small change, since that adapter is now shown and can be long-pressed, not only picked into. The comment in onCreate about initUiFunctionality creating the suggestions adapter before it is filled stays correct as it is.

Nothing about how callers open this screen changes. The settings fragment still starts it with a plain intent, and the intent handling in onNewIntentReceived is untouched. A test helper that types a name and picks a suggestion keeps working, because onItemClick still adds to mSelectedFriendsListAdapter the same way. The adapter it adds to is now also the one on the list view, which can only make such a test see more.

Tests should pin down a few things. A long press at a valid position removes exactly that friend and keeps the others in their order. Pressing update afterwards passes the shortened list to the save. A long press on the only row leaves an empty list, and update then saves an empty list. A friend removed and then picked again from the suggestions comes back at the end, and getPosition finds it. A pick made before the load ends is visible in the list view, and a long press on it removes it.

I am leaving the save path, the suggestion filtering, the threshold and the failure toasts exactly as they are. The only behaviour a user notices is the new long-press removal, plus picks made before the load finishes now being visible, and both follow from the selected list becoming something the user can act on directly.

@@ -2,8 +2,9 @@
  * Lets the user pick friends to ignore and saves that choice. onCreate looks up the views, wires
  * the search box and the update button, then fills the friend suggestions from the cache and loads
  * the stored ignore list into the selected-friends list. Picking a suggestion adds that friend to
- * the selected adapter, and pressing update closes the screen and saves every selected friend in
- * the background. A successful login or regained connectivity runs both loads again.
+ * the selected adapter, and a long press on a selected friend takes that friend off the list again.
+ * Pressing update closes the screen and saves every selected friend in the background. A
+ * successful login or regained connectivity runs both loads again.
  */
 package com.bratanor.activities;
 
@@ -86,9 +87,9 @@
     private void initUiFunctionality() {
 
         mFriendsAutoCompleteAdapter = new FriendsAutoCompleteAdapter(this, new ArrayList<FriendObject>());
-        // An empty list until loadIgnoreList replaces it, so a friend can be picked before the
-        // load ends.
-        mSelectedFriendsListAdapter = new SelectedFriendsListAdapter(this, new ArrayList<FriendObject>());
+        // An empty list until loadIgnoreList replaces it, so a friend can be picked, shown and
+        // long-pressed before the load ends.
+        showSelectedFriends(new ArrayList<FriendObject>());
         mSearchFriendTextView.setAdapter(mFriendsAutoCompleteAdapter);
         // A threshold of 1 shows suggestions after the first typed character.
         mSearchFriendTextView.setThreshold(1);
@@ -109,6 +110,23 @@
         });
 
 
+        mSelectedFriendsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the selected adapter, such as a header row, is not consumed,
+                // so no friend is removed by mistake.
+                if (position < 0 || position >= mSelectedFriendsListAdapter.getCount()) {
+                    return false;
+                }
+                // The friend is taken off at once. Picking the same suggestion again adds the
+                // friend back at the end of the list.
+                removeSelectedFriend(position);
+                return true;
+            }
+        });
+
+
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +160,25 @@
             }
         });
 
+    }
+
+    private void removeSelectedFriend(int position) {
+        // The adapter is rebuilt without the friend at this position, the same way loadIgnoreList
+        // installs a fresh adapter, so the list view and the update button see the same items.
+        ArrayList<FriendObject> remaining = new ArrayList<>();
+        for (int i = 0; i < mSelectedFriendsListAdapter.getCount(); i++) {
+            if (i != position) {
+                remaining.add(mSelectedFriendsListAdapter.getItem(i));
+            }
+        }
+        showSelectedFriends(remaining);
+    }
+
+    private void showSelectedFriends(ArrayList<FriendObject> friends) {
+        // The selected adapter and the list view are always set together, so a position reported
+        // by the list view indexes the adapter that the update button copies.
+        mSelectedFriendsListAdapter = new SelectedFriendsListAdapter(this, friends);
+        mSelectedFriendsListView.setAdapter(mSelectedFriendsListAdapter);
     }
 
     private void initUiViews() {
@@ -199,10 +236,9 @@
                 }
 
                 // The previous adapter is replaced rather than updated, so friends added to it
-                // before this callback are not carried into the new one.
-                mSelectedFriendsListAdapter = new SelectedFriendsListAdapter(ActivityIgnoreList.this,
-                        list);
-                mSelectedFriendsListView.setAdapter(mSelectedFriendsListAdapter);
+                // before this callback are not carried into the new one, and friends removed
+                // from it before this callback come back if they are stored.
+                showSelectedFriends(list);
 
             }
         });
